Effect glyphs on the world board cannot join the board's layer stack. Panel, hover, rect, face and hat quads each get a polygon offset from their layer number and the live depth settings. Effect glyph types only ever get a fixed layering state. Tuning the depth factor or units therefore moves every other board element but never the glyphs, and a renderer cannot say "draw this glyph at the rect level" or "over the faces". Renderers should be able to ask for an effect glyph at one of the existing board layers. The current unlayered glyph path should keep working exactly as it does.

Today the class hands out three families of render types. The flat and textured ones go through `layering(layer)`. That builds a `class_4668.class_4675` whose setup callback reads `FaithboundBoardConfigManager.get()` on every use and calls `RenderSystem.polygonOffset(-1.0 + layer * depthLayerFactor, -10.0 + layer * depthLayerUnits)`. Its teardown zeroes and disables the offset again. The layer constants, HAT 1 through PANEL 5, define the stacking order. The third family, the effect glyph types, is built by `buildEffectGlyph`. It copies the shader and texture state out of an existing composite glyph type through the mixin accessors, then pins layering to `class_4668.field_21353`. A comment in that method says it outright: glyphs get no per-layer offset from the config.

That is the gap. Every other board element's depth can be tuned live from the config. Glyphs sit wherever the fixed state puts them, independent of the layer numbers. Take depthLayerFactor 0.5 and depthLayerUnits 2. A rect fill at layer 3 is drawn with factor -1 + 1.5 = 0.5 and units -10 + 6 = -4. A hat at layer 1 gets -0.5 and -8. A glyph from `effectGlyph(type)` gets neither. Raising the units moves the rects and faces but leaves the glyphs alone. So whether a glyph ends up above or below a bar it is drawn on depends on the fixed state rather than on the board's own ordering.

What I want is a way to ask for a glyph type at a given board layer, so it takes exactly the same offset callback as the flat and textured types of that layer. The existing `effectGlyph(class_1921)` must keep returning what it returns now. At least one renderer routes glyphs through it today, and changing its depth behaviour underneath that caller is not what the task is about. So the layered form becomes a second entry point taking the glyph type and an int layer. The single-argument one stays as it is.

One alternative the code suggests is to simply swap `field_21353` for `layering(SOME_LAYER)` inside the existing builder. That would silently change the current caller's output, and it would force one fixed layer on every glyph. Another is to add a dedicated GLYPH layer number. But the obvious slot above hats is 0, and at layer 0 the config terms multiply out to nothing, giving a constant -1 and -10. That is the very thing the task complains about. Letting the caller pick one of the five existing layers reuses the ordering the class already documents and keeps the config in play.

To avoid duplicating the builder, I split `buildEffectGlyph` in two. The one-argument version keeps its signature, so the `BoardRenderTypes::buildEffectGlyph` method reference in `computeIfAbsent` still resolves to a `Function<class_1921, class_1921>`. It delegates to a three-argument version taking the glyph type, a name and a `class_4668.class_4675` layering state. The unlayered path passes "faithbound_board_effect_glyph" and `field_21353`, so its output is built from the same arguments as before. The layered path passes "faithbound_board_effect_glyph_" plus the layer and `layering(layer)`. Both `field_21353` and `layering`'s result already feed `method_23607`, so one parameter type covers both. The non-composite branch still returns the input unchanged.

Caching needs thought. The existing map is an identity map wrapped in `Collections.synchronizedMap`, so `computeIfAbsent` runs under the map's lock. For the layered variants I keep a second identity map from glyph type to an array of `PANEL + 1` slots indexed by layer number, with slot 0 unused. A synchronized map's `computeIfAbsent` alone would only protect creating the array, not filling a slot in it. So the whole lookup-and-fill step runs inside `synchronized (LAYERED_EFFECT_GLYPH_TYPES)`. That is the map's own mutex, since the wrapper was created without an explicit one, so it nests safely with the map's methods. Each glyph type and layer pair is built once and then reused, matching the existing "built on first request, reused after" promise.

A nested map keyed by layer would also work. But the layers are a small fixed integer range, and an array is the plain fit. It also keeps the identity keying for the outer level, which matters because distinct glyph type instances must get distinct derived types.

The layer argument needs a bound. An index outside 0 to PANEL would throw an array exception with a confusing message, and layer 0 would fall outside the documented stack. So anything below HAT or above PANEL gets an IllegalArgumentException naming the layer. The five constants remain the only valid values, and they are already package-visible.

On naming: the textured types already share one name per layer across all skins, and the comment there says so. Layered glyph types follow the same pattern, one name per layer shared across glyph types. Render type identity, not name, is what keeps them apart in a buffer source. That is already how face and hat types coexist for different skins. I keep the plain glyph name exactly as it is.

The teardown side needs nothing new. `layering(layer)` already zeroes and disables the offset after the draw. Layered glyph types get that same behaviour for free, and state does not leak into later glyph draws that use the unlayered type. Each layered glyph type builds its own `class_4675` instance. That mirrors how each flat and textured type does, and the config read stays deferred to setup time, so retuning still takes effect on the next draw without rebuilding anything.

Edge cases are few. For a non-composite glyph type, every requested layer stores and returns the input itself, as the unlayered path already does. Asking for the same type at two layers yields two distinct derived types with different offsets. Asking for it unlayered and layered yields two distinct types as well, since they live in separate maps. Concurrent first requests for the same pair block on the one lock, and only one builder runs.

Comments have to follow. The file header says effect glyph types "use a fixed layering state". It now needs to say that is the default and that a layer can be requested. The layer-number comment should say glyphs can slot into that order, and that a glyph at a layer shares the offset of that layer's fills. The comment inside the builder claiming glyphs never go through `layering()` becomes false, so it changes to say the layering state comes from the caller. The `layering` doc should mention that glyph types now use it too.

With the same example config of factor 0.5 and units 2, `effectGlyph(type)` still yields a type with `field_21353` and no config-driven offset. `effectGlyph(type, RECT)` yields a type whose setup applies 0.5 and -4, identical to the rect fills. `effectGlyph(type, HAT)` applies -0.5 and -8. `effectGlyph(type, 0)` and `effectGlyph(type, 6)` throw.

A test should pin these down. Repeated calls with the same type and layer return the same instance, and different layers return different instances. The layered result differs from the unlayered one. Out-of-range layers throw IllegalArgumentException. A non-composite input comes back as itself from both forms. And the single-argument form still returns a type named "faithbound_board_effect_glyph".

@@ -2,8 +2,9 @@
  * Builds and hands out the render types the world board draws with: flat fills for the panel,
  * hover and rectangle layers, skin-textured face and hat quads, and derived types for effect
  * glyphs. Flat and textured types each carry a layering state that applies a polygon offset scaled
- * by their layer number and the live board config. Effect glyph types instead copy an existing
- * glyph type's shader and texture and use a fixed layering state.
+ * by their layer number and the live board config. Effect glyph types copy an existing glyph
+ * type's shader and texture; by default they use a fixed layering state, but they can also be
+ * requested at one of the board layers, in which case they share that layer's polygon offset.
  */
 package kya.faithbound.client.board;
 
@@ -39,7 +40,8 @@
     /**
      * Layer numbers feed the polygon offset in layering(); with positive config factors a lower
      * number gets a more negative offset, so hats sit over faces, faces over rects, rects over
-     * hover and hover over the panel.
+     * hover and hover over the panel. Effect glyphs requested at a layer slot into the same order
+     * and share the offset of that layer's own quads.
      */
     static final int HAT = 1;
     static final int FACE = 2;
@@ -66,29 +68,66 @@
      */
     private static final Map<class_1921, class_1921> EFFECT_GLYPH_TYPES =
             Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Layered variants, also keyed by glyph type identity; each entry holds one slot per layer
+     * number (slot 0 unused), filled on first request. Lookups and slot fills run under the map's
+     * own lock, so each type and layer pair is built once.
+     */
+    private static final Map<class_1921, class_1921[]> LAYERED_EFFECT_GLYPH_TYPES =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private BoardRenderTypes() {
     }
 
     /**
      * Builds the derived type on first request and reuses it after that; a non-composite input is
-     * stored and returned as itself.
+     * stored and returned as itself. The derived type keeps the fixed layering state.
      */
     static class_1921 effectGlyph(class_1921 glyphType) {
         return EFFECT_GLYPH_TYPES.computeIfAbsent(glyphType, BoardRenderTypes::buildEffectGlyph);
     }
 
+    /**
+     * Like effectGlyph(glyphType), but the derived type goes through layering(layer), so the glyph
+     * takes the same config-driven polygon offset as the flat and textured types of that layer.
+     * The layer must be one of HAT through PANEL; a non-composite input is returned as itself.
+     */
+    static class_1921 effectGlyph(class_1921 glyphType, int layer) {
+        if (layer < HAT || layer > PANEL) {
+            throw new IllegalArgumentException("Unknown board layer: " + layer);
+        }
+        // computeIfAbsent alone would only guard creating the slot array, not filling a slot, so
+        // the whole step holds the map's lock, the same mutex its own methods use.
+        synchronized (LAYERED_EFFECT_GLYPH_TYPES) {
+            class_1921[] byLayer = LAYERED_EFFECT_GLYPH_TYPES.computeIfAbsent(glyphType,
+                    type -> new class_1921[PANEL + 1]);
+            class_1921 layered = byLayer[layer];
+            if (layered == null) {
+                layered = buildEffectGlyph(glyphType, "faithbound_board_effect_glyph_" + layer, layering(layer));
+                byLayer[layer] = layered;
+            }
+            return layered;
+        }
+    }
+
+    /** Derives the unlayered glyph type, which keeps the fixed layering state. */
+    private static class_1921 buildEffectGlyph(class_1921 glyphType) {
+        return buildEffectGlyph(glyphType, "faithbound_board_effect_glyph", class_4668.field_21353);
+    }
+
     /** Reuses a glyph type's shader and texture; other render types are returned unchanged. */
-    private static class_1921 buildEffectGlyph(class_1921 glyphType) {
+    private static class_1921 buildEffectGlyph(class_1921 glyphType, String name,
+            class_4668.class_4675 layeringState) {
         if (glyphType instanceof class_1921.class_4687 composite) {
             // The mixin accessors expose the composite's inner state so its shader and texture
             // states can be reused as they are.
             class_1921.class_4688 state = ((CompositeRenderTypeAccessor) (Object) composite).faithbound$state();
             CompositeStateAccessor parts = (CompositeStateAccessor) (Object) state;
-            // Unlike the flat and textured types, this one does not go through layering(), so
-            // glyphs get no per-layer offset from the config.
+            // The layering state comes from the caller: the fixed one for plain glyph types, which
+            // get no per-layer offset from the config, or layering(layer) for glyphs placed on a
+            // board layer.
             return class_1921.method_24049(
-                    "faithbound_board_effect_glyph",
+                    name,
                     class_290.field_20888,
                     class_293.class_5596.field_27382,
                     1536,
@@ -99,7 +138,7 @@
                             .method_34577(parts.faithbound$textureState())
                             .method_23615(class_4668.field_21370)
                             .method_23608(class_4668.field_21383)
-                            .method_23607(class_4668.field_21353)
+                            .method_23607(layeringState)
                             .method_23616(class_4668.field_21350)
                             .method_23617(false));
         }
@@ -164,7 +203,10 @@
                         .method_23617(false));
     }
 
-    /** Per-layer depth bias, read from the config each time the state is applied. */
+    /**
+     * Per-layer depth bias, read from the config each time the state is applied. Flat, textured
+     * and layered effect glyph types each build their own instance for their layer number.
+     */
     private static class_4668.class_4675 layering(int layer) {
         return new class_4668.class_4675(
                 "faithbound_board_layer_" + layer,
